A car message built in code starts without an option list, so anyone wanting to give it a single option must first check for the list and create it. Let callers add one option to a car directly, whether or not it already has any. Options read from the wire must come out as they do now.

The handling of a missing option list sits only in the tag 7 branch of the reader: it checks `options` for null, creates an `ArrayList`, and appends the decoded value. Code that builds a car itself gets no such help. The constructor shown by its assignments takes the plate, passenger count and year but sets no options, so on a new car the list is null. The driver's document dialog works around this by assigning a whole list, or null when there are no features.

I want the create-if-absent step to be an operation of the message, used by both the reader and callers. Initialising `options` to an empty list in the constructor would also avoid the null, but it would blur the difference between no list and an empty one, and the dialog deliberately assigns null in place of an empty one. The edit screen also hands `options` straight to a binding, so null should stay null until something is really added.

On a new car, `car.options.add(x)` throws a `NullPointerException` today; with `addOption(x)` the car holds a list of just `x`, and a second call with `y` gives `x`, `y`. Two tag 7 entries read into an empty message give two options in wire order both before and after. One small difference remains: the code is now decoded before the list is created, so if the very first read fails, `options` stays null instead of becoming an empty list. That seems harmless, since the failed message is probably discarded.

I keep duplicates and nulls as they are, because the reader appends whatever `CarOption.fromCode` returns, and filtering would alter what is read. If a caller has assigned its own list, the option goes into that same list, so an unmodifiable one will refuse it; the comment should mention the assigned list. A test should pin down the null start, the order of two additions, appending to an assigned list, and merging into a car that already has options.

@@ -75,6 +75,21 @@
         this.numberPlate = p_numberPlate;
         this.maxPassengers = p_maxPassengers;
         this.year = p_year;
+    }
+
+    /**
+     * Appends one option to the car, creating the option list if there is none yet.
+     *
+     * The option goes to the end of the current list, including one assigned by a caller.
+     * Duplicates are kept. A null option is kept in the list too, but writeTo skips it.
+     *
+     * @param option the option to append.
+     */
+    public void addOption(final CarOption option) {
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(option);
     }
 
     /**
@@ -220,10 +235,7 @@
         // Merging into an instance that already has options adds to them.
         case 7:
             // field `options`
-            if (this.options == null) {
-                this.options = new ArrayList<>();
-            }
-            this.options.add(CarOption.fromCode(in.readInt()));
+            addOption(CarOption.fromCode(in.readInt()));
             return true;
 
         case 8:
